Performance metrics stop refreshing for good after a single failed collection. The next round is only queued when a collection succeeds, so one error freezes the process-wide table at old values until something calls scheduleCollection again.

A failed collection should cost one period at most: collection should start again about one interval after the failed one began. A collection cancelled on its own, without clearing the handler's queue, may be treated the same way. Successful collections must keep their present timing, slow ones must not be cut short, and an interval of 0 must still stop the loop.

The refresh loop has no timer of its own. scheduleCollection starts one pass, and the following pass depends on message 1 arriving at the handler. As the header comment says, MetricsRefreshConsumer posts that message after the interval. It is the success callback of the chain, and it is the one that receives the manager and the interval. The error callback is a bare ErrorConsumer built with no arguments, so it has neither a manager nor an interval to work with and most probably only reports the error.

That makes the loop fragile. If anything throws while the collector reads a metric, the chain ends through the error callback, message 1 is never posted, and the handler has nothing left to react to. Nothing in scheduleCollection notices this. The metrics table stays readable, so whoever reads it keeps getting old numbers with no sign that they have gone stale.

The most direct cure would be to have the error callback post message 1 itself. ErrorConsumer comes from the network preload package, though, and is probably used there too, so teaching it about this loop is wrong. Replacing it here would mean taking over whatever reporting it does, which I do not want to change. I also want to cover a pass that ends with no callback at all, which an error callback cannot do.

So I prefer to let the handler find out for itself. Each scheduleCollection call queues a second kind of message, due one interval after the pass begins. When it arrives, checkPass asks whether message 1 is already waiting. If it is, the pass succeeded and the loop goes on by itself. If it is not, and the pass is over, the pass ended without a successor and a new one is started.

The disposable tells whether the pass is over. An RxJava subscription made with callbacks reads as disposed after it finishes, by error as well as by completion, so isDisposed separates a pass that has ended from one that is still working. That distinction matters because scheduleCollection disposes whatever is running. If the check restarted blindly, a device where a pass takes longer than the interval would have every pass cancelled and would never finish one.

Take an interval of 60000 ms and a pass that starts at 0 and fails at 200 ms. Under the present lines the queue is empty from then on and no later pass ever starts. Under the new lines the check arrives at 60000 ms, finds no message 1 and a disposed subscription, and calls scheduleCollection with the current refreshInterval. One round is lost and the next comes when it would roughly have come anyway.

Now take the same interval with a pass that succeeds at 200 ms. Message 1 is due at 60200 ms, today and afterwards. The check arrives at 60000 ms, sees message 1 waiting and returns, so the rhythm does not shift. This relies on the check being due no later than message 1, which is why I queue it before the chain is built. With both delays equal and the check queued first, it is handled first even if the pass takes almost no time.

A slow pass is the third case. If it needs 90 seconds, the check at 60000 ms finds it running and asks again at 120000 ms. If the pass has succeeded by then, message 1 is waiting for 150000 ms and the check withdraws; if it has failed, the restart happens at 120000 ms. A pass that hangs for ever is only looked at again and again, never cancelled. I accept that, because cancelling would need a time limit that nothing here supplies.

Switching off has to keep working. Message 1 already uses the current value of refreshInterval, and the check does the same: if the field has gone to 0 or below, it neither asks again nor restarts. The call to removeCallbacksAndMessages(null) clears both kinds of message, so a fresh scheduleCollection call replaces the old loop together with its check, and two loops cannot run side by side.

One behaviour differs for outside code. The disposable field is public, and someone who disposes it during a pass currently ends the loop, because message 1 never comes. With the check in place, collection resumes unless the handler's messages are cleared as well or the interval is set to 0. Disposing was never a dependable stop, since it does nothing once message 1 is queued, but it still has to be checked that no other class relies on it.

Two smaller things follow. The handler now bases a decision on disposable, which scheduleCollection may have assigned on a different thread, so the field becomes volatile; a stale reference to an earlier, finished pass could otherwise trigger a needless restart. Also, with two message kinds the bare number 1 is no longer clear, so both get names. The value of the first must remain 1, because MetricsRefreshConsumer takes manager.handler and posts to it. The header comment has to mention the second message too.

A test should use a controllable main looper and a collector that throws on its first run. It should pin that a second pass starts one interval after the first began, and that a successful pass is followed by exactly one other, at its usual time. It should also hold a pass open beyond the interval and assert it is not disposed, and set refreshInterval to 0 after a failure and assert that nothing more starts.

@@ -3,8 +3,9 @@
  * scheduleCollection cancels any earlier chain and pending message, then builds a chain from
  * BatteryMetricsCollector, a named thread-pool executor, the main-thread scheduler and
  * MetricsRefreshConsumer. The consumer posts message 1 after the interval, and the handler turns
- * that into another scheduleCollection call. An interval of 0, set when tracking is disabled,
- * stops the loop before it starts.
+ * that into another scheduleCollection call. A failed pass posts no message 1, so every call also
+ * queues message 2, which starts the next pass if the last one ended without a message 1.
+ * An interval of 0, set when tracking is disabled, stops the loop before it starts.
  */
 package com.dalveren.live.livewrapper.performance;
 
@@ -24,13 +25,26 @@
 
 public class PerformanceDataManager {
 
+    /**
+     * Starts the next pass. MetricsRefreshConsumer posts it, so the value has to stay 1.
+     */
+    public static final int MESSAGE_REFRESH = 1;
+    /**
+     * Checks, one interval after a pass started, that the loop is still alive.
+     */
+    private static final int MESSAGE_CHECK_PASS = 2;
+
     public static PerformanceDataManager instance = null;
     public Context appContext = null;
     /**
      * Volatile because the main-thread handler reads it on each cycle.
      */
     public volatile long refreshInterval = 0L; // 0 to disable
-    public io.reactivex.disposables.Disposable disposable = null;
+    /**
+     * The latest pass. It reads as disposed once the pass has ended, by success or by failure.
+     * Volatile because the main-thread handler reads it and any caller's thread may set it.
+     */
+    public volatile io.reactivex.disposables.Disposable disposable = null;
 
     /**
      * After normal dispatch, message 1 restarts collection with the current refreshInterval, so
@@ -40,8 +54,10 @@
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 1 && appContext != null) {
+            if (msg.what == MESSAGE_REFRESH && appContext != null) {
                 scheduleCollection(appContext, refreshInterval);
+            } else if (msg.what == MESSAGE_CHECK_PASS && appContext != null) {
+                checkPass();
             }
         }
     };
@@ -85,15 +101,23 @@
         }
     }
 
+    /**
+     * Starts a pass and replaces any earlier loop; an interval of 0 or less does nothing. The next
+     * pass comes one interval after this one succeeds or, if this one fails, about one interval
+     * after it started.
+     */
     public final void scheduleCollection(Context appContext, long refreshInterval) {
         if (appContext == null || refreshInterval <= 0L)
             return;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Dropping all queued messages removes a pending message 1, so an earlier loop does not
-        // fire again next to the new one.
+        // Dropping all queued messages removes a pending message 1 or 2, so an earlier loop does
+        // not fire again next to the new one.
         handler.removeCallbacksAndMessages(null);
+        // Queued before the pass starts, so that it is due no later than the message 1 which a
+        // successful pass posts.
+        handler.sendEmptyMessageDelayed(MESSAGE_CHECK_PASS, refreshInterval);
         disposable = f.e(0)
             .f(new BatteryMetricsCollector(this, appContext))
             .k(io.reactivex.schedulers.Schedulers.from(
@@ -101,4 +125,25 @@
             .g(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .h(new MetricsRefreshConsumer(this, refreshInterval), new ErrorConsumer());
     }
+
+    /**
+     * Restarts the loop when the latest pass ended without queuing the next one. Runs on the main
+     * thread.
+     */
+    private void checkPass() {
+        // The pass succeeded and the loop goes on by itself.
+        if (handler.hasMessages(MESSAGE_REFRESH)) {
+            return;
+        }
+        long interval = refreshInterval;
+        if (interval <= 0L) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            // Still collecting: a restart would cancel the slow pass, so look again later.
+            handler.sendEmptyMessageDelayed(MESSAGE_CHECK_PASS, interval);
+            return;
+        }
+        scheduleCollection(appContext, interval);
+    }
 }
